The chat login keeper can pile up work against the Easemob server. When a login fails, it creates the account, records it with the app server and logs in again, and nothing ever stops that loop. If the stored password does not match the existing account, the chain repeats forever. Each timer tick also starts another login while earlier ones are still running, because the logged-in flag stays false until one succeeds. I want at most one login attempt running at any time. Each attempt should make only a bounded number of register rounds before giving up until a later tick.

Today the timer thread posts what=1 to the handler. On every such message, handleMessage calls loginToHX whenever getIsHxLogined() is false. The flag only becomes true inside onSuccess of the SDK callback. So between the tick that starts a login and the moment the SDK answers, every later tick sees false and calls loginToHX again. Nothing records that a login is already under way. The ticks therefore start overlapping logins, each with its own callback and its own chain.

The chain itself has no end condition. onError calls registerToHX unconditionally. registerToHX creates the account on a worker thread and calls easemobRegister on success or on error code -1015. easemobRegister asks the app server to record the registration and calls loginToHX again on code "0". Suppose the account exists on the Easemob side but the stored password is wrong. Login fails, account creation throws -1015, the record step returns "0", login fails again, and the cycle continues without a stop. Every overlapping tick adds another such cycle. That is the real weakness here: the header comment even says login, register and record "form a loop".

There is a third problem, smaller but related. easemobRegister writes its result into the shared map field and the shared resultCode field. getCardFromServer replaces that same map and writes the same resultCode from another worker thread. The record step's decision can therefore read a value the card query just wrote. The existing comment in getCardFromServer already describes the two sharing the field.

I want two properties. First, only one attempt runs at a time. Second, an attempt ends after a fixed number of register rounds. The natural shape is an AtomicBoolean that marks an attempt in flight, plus an AtomicInteger that counts rounds. handleMessage starts an attempt only if compareAndSet(false, true) wins, and it resets the counter to zero first. The callbacks run on the SDK's thread and on worker threads, so plain fields would not be safe. The atomics cost nothing and need only the two java.util.concurrent.atomic imports.

I also considered bounding the chain by counting ticks, or by looking at the error code in onError. The tick count does not stop the inner loop, because that loop runs entirely outside the handler. Filtering on the error code would change which failures lead to account creation. The file deliberately treats every code the same way, and I do not want to change that policy here. Counting failed logins inside the attempt is the smallest rule that actually breaks the cycle. onError increments the counter, and when the result exceeds MAX_REGISTER_ROUNDS (3) it prints the code and message, releases the attempt and returns. Otherwise it calls registerToHX as before.

The hard part is making sure the attempt is released on every path, because a stuck flag would be far worse than today's behaviour: no login would ever start again. I see five ways the chain can end. The first is onSuccess. I wrap its whole body in try/finally with finishAttempt in the finally. That covers the normal path, the early return after loadAllGroups or loadAllConversations fails, and any unchecked exception from the database calls. Only SQLiteDiskIOException is caught around setUserId, so a read-only database error would otherwise escape. The second is onError past the limit. The third is registerToHX, where an EaseMobException other than -1015 ends the chain. The fourth is easemobRegister returning anything but "0". The fifth is an unchecked exception in either worker thread.

For the two worker threads I use the same pattern. A local boolean says whether to continue, and a finally either calls the next step or finishAttempt. That way an exception still releases the attempt before it kills the thread, as it does today.

In easemobRegister I stop touching the shared map and resultCode. The result becomes a local string built with String.valueOf on the value ServerProxy.esaemobRegister returns. That removes the race with the card query. It also changes one corner: a null return used to throw a NullPointerException on map.get("code").toString(). Now it becomes "null", which is not "0", so the attempt simply ends. The outcome is the same, a dead chain, except that the flag is released and there is no stack trace. getCardFromServer keeps using the fields as it does now. Only its comment needs mending, because it claims easemobRegister's "code" entry is lost there, and that entry no longer exists.

Take the wrong-password case under both versions. Today, tick one calls loginToHX, it fails, the account already exists (-1015), the record step returns "0", login fails again, and so on indefinitely. Tick two arrives while that runs, sees false, and starts a second endless chain. With the change, tick one wins the compare-and-set and sets rounds to 0. Failure one gives 1, which is not over 3, so it registers. The same happens at 2 and 3. Failure four gives 4, which is over 3, so the attempt ends. That is four logins and three register rounds per attempt. Tick two, if it comes mid-chain, prints that the attempt is still running and does nothing. The first tick after the release starts a fresh attempt with the counter back at zero. The app still keeps trying, but at the pace of the timer.

Now a normal first run, where the account does not exist yet. Login fails and rounds becomes 1. createAccountOnServer succeeds and the record step returns "0". Login succeeds, the flag turns true and the attempt is released in the finally. Later ticks see the flag and skip, exactly as now. If createAccountOnServer instead throws -1001, today the chain ends silently. It still does, but now the attempt is released as well, and the comment there says so.

registerToHX is public, so it may be called from outside without an attempt being open. In that case finishAttempt at the end just sets an already-false flag, which is harmless. A login failure inside such a chain would increment a counter that the next real attempt resets anyway. There is one rare overlap: an outside chain could release the slot while a tick-started attempt is running, and one extra attempt could then start. That is acceptable and strictly better than today. I leave the method's name and signature alone.

The logged-in flag keeps its meaning, and the logout path after failed local loading stays as it is. I only adjust the comments in handleMessage, in onError and in the class header so they describe the single running attempt and the round limit instead of an endless loop.

A test with a fake chat manager should pin down several things. A tick during a pending login starts no second login. A login that keeps failing produces exactly four login calls and three account creations before the attempt ends. The next tick after that starts over. A throw from setUserId still releases the attempt, and a throw from the record call still lets the next tick start a login. A successful login stops all further attempts.

@@ -3,7 +3,9 @@
  * and the Handler starts a login with the stored chat ID and password whenever the application's
  * logged-in flag is false. A failed login creates the chat account on a worker thread and records
  * the registration with the app server, and a result code of "0" starts the login again, so login,
- * register and record form a loop. A successful login stores the credentials, fills the owner's
+ * register and record form a loop. Only one attempt runs at a time, and it gives up after a fixed
+ * number of register rounds until a later tick starts a new one. A successful login stores the
+ * credentials, fills the owner's
  * user ID if it is empty, and loads local groups and conversations. Other helpers fetch user
  * details and the bound card on worker threads and write them into OwnerDao, sharing the map and
  * result fields.
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,20 @@
      * printed.
      */
     private static int times = 0;
+
+    /**
+     * Upper bound on register-and-record rounds in one login attempt. The login that follows the
+     * last allowed round is the final try; if it fails too, the attempt ends and the next timer
+     * tick starts a fresh one.
+     */
+    private static final int MAX_REGISTER_ROUNDS = 3;
+    /**
+     * True from the tick that starts a login until the chain ends in success, failure or the
+     * round limit. Ticks that arrive meanwhile start nothing.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
+    /** Register-and-record rounds used by the running attempt. */
+    private final AtomicInteger registerRounds = new AtomicInteger(0);
 
     private Map<String, Object> partnerMap = new HashMap<String, Object>();
     private Map<String, ImContactBean> mUserList = new HashMap<String, ImContactBean>();
@@ -91,9 +109,15 @@
                 times++;
                 System.out.println("LoadWork -------------------> " + times);
                 // The flag becomes true in onSuccess and false again if local data fails to load,
-                // so every later tick retries until a login sticks.
+                // so later ticks retry until a login sticks. Only one attempt runs at a time: a
+                // tick that finds the previous chain still running leaves it alone.
                 if (!AlaApplication.getInstance().getIsHxLogined()) {
-                    loginToHX();
+                    if (attemptRunning.compareAndSet(false, true)) {
+                        registerRounds.set(0);
+                        loginToHX();
+                    } else {
+                        System.out.println("LoadWork login attempt still running, tick skipped");
+                    }
                 }
             } else if (msg.what == 2) {
                 if (MainActivity.activityInstance != null) {
@@ -114,41 +138,48 @@
         EMChatManager.getInstance().login(hxId, hxPsw, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                System.out.println("环信登录成功！！！");
-                AlaApplication.getInstance().setHxId(hxId);
-                AlaApplication.getInstance().setPassword(hxPsw);
-                AlaApplication.getInstance().setIsHxLogined(true);
-                // Only an empty string triggers the fill: "" is replaced with getUserId_2(), while
-                // a stored "123" is left as it is.
-                if ("".equals(ownerDao.getUserId())) {
+                // Whatever happens below, the attempt ends here, so a throw from the database or
+                // the SDK cannot leave later ticks waiting on it forever.
+                try {
+                    System.out.println("环信登录成功！！！");
+                    AlaApplication.getInstance().setHxId(hxId);
+                    AlaApplication.getInstance().setPassword(hxPsw);
+                    AlaApplication.getInstance().setIsHxLogined(true);
+                    // Only an empty string triggers the fill: "" is replaced with getUserId_2(),
+                    // while a stored "123" is left as it is.
+                    if ("".equals(ownerDao.getUserId())) {
+                        try {
+                            ownerDao.setUserId(AlaApplication.getInstance().getUserId_2());
+                        } catch (SQLiteDiskIOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Groups and conversations must load before the session counts as usable; on
+                    // any failure the code logs out and clears the flag, so the next tick logs in
+                    // again.
                     try {
-                        ownerDao.setUserId(AlaApplication.getInstance().getUserId_2());
-                    } catch (SQLiteDiskIOException e) {
+                        // 加载所有本地群和会话
+                        EMGroupManager.getInstance().loadAllGroups();
+                        EMChatManager.getInstance().loadAllConversations();
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Groups and conversations must load before the session counts as usable; on any
-                // failure the code logs out and clears the flag, so the next tick logs in again.
-                try {
-                    // 加载所有本地群和会话
-                    EMGroupManager.getInstance().loadAllGroups();
-                    EMChatManager.getInstance().loadAllConversations();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 加载失败则登出
-                    AlaApplication.getInstance().logout(null);
-                    AlaApplication.getInstance().setIsHxLogined(false);
-                    return;
-                }
-
-                // A failed server group fetch is only printed; the login and the loaded local data
-                // stay in place.
-                try {
-                    // 获取群聊列表
-                    EMGroupManager.getInstance().getGroupsFromServer();
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
+                        // 加载失败则登出
+                        AlaApplication.getInstance().logout(null);
+                        AlaApplication.getInstance().setIsHxLogined(false);
+                        return;
+                    }
+
+                    // A failed server group fetch is only printed; the login and the loaded local
+                    // data stay in place.
+                    try {
+                        // 获取群聊列表
+                        EMGroupManager.getInstance().getGroupsFromServer();
+                    } catch (EaseMobException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    finishAttempt();
                 }
             }
 
@@ -158,9 +189,17 @@
             }
 
             // Every error code, whatever its cause, leads to account creation, which then leads
-            // back here through easemobRegister.
+            // back here through easemobRegister, until the attempt runs out of register rounds.
             @Override
             public void onError(int code, String message) {
+                // Each failed login spends one register-and-record round; once the rounds are
+                // used up the attempt ends and the next timer tick starts over.
+                if (registerRounds.incrementAndGet() > MAX_REGISTER_ROUNDS) {
+                    System.out.println("LoadWork login failed after " + MAX_REGISTER_ROUNDS
+                            + " register rounds: " + code + " " + message);
+                    finishAttempt();
+                    return;
+                }
                 //注册环信
                 registerToHX();
             }
@@ -177,18 +216,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The chain goes on to the record step only when the account now exists; every
+                // other outcome, including an unchecked exception, ends the attempt.
+                boolean accountReady = false;
                 try {
                     EMChatManager.getInstance().createAccountOnServer(HXId, HXPsw);
-                    //环信注册备案
-                    easemobRegister();
+                    accountReady = true;
                 } catch (EaseMobException e) {
                     int errorCode = e.getErrorCode();
                     // Codes other than -1015 end the attempt without a retry here; the flag stays
-                    // false, so the next timer tick starts a new login.
+                    // false and the attempt is released, so the next timer tick starts a new login.
                     if (errorCode == -1001) {
                     } else if (errorCode == -1015) {
                         // 账号已存在，直接备案
+                        accountReady = true;
+                    }
+                } finally {
+                    if (accountReady) {
+                        //环信注册备案
                         easemobRegister();
+                    } else {
+                        finishAttempt();
                     }
                 }
             }
@@ -203,18 +251,31 @@
          new Thread(new Runnable() {
             @Override
             public void run() {
-                // After this put the map always holds "code", so the isEmpty check always passes;
-                // any code other than "0" ends the chain without a message.
-                map.put("code", ServerProxy.esaemobRegister());
-                if (!map.isEmpty()) {
-                    resultCode = map.get("code").toString();
-                    if ("0".equals(resultCode)) {
+                // The record result stays local to this thread, so the card query's use of the
+                // shared map and result code cannot interfere with it. Only code "0" leads back
+                // to login; any other code, or an exception from the server call, ends the
+                // attempt without a message.
+                boolean recorded = false;
+                try {
+                    String registerCode = String.valueOf(ServerProxy.esaemobRegister());
+                    if ("0".equals(registerCode)) {
                         System.out.println("环信注册备案成功！！！");
+                        recorded = true;
+                    }
+                } finally {
+                    if (recorded) {
                         loginToHX();
+                    } else {
+                        finishAttempt();
                     }
                 }
             }
         }).start();
+    }
+
+    /** Ends the running login attempt so that the next timer tick may start a new one. */
+    private void finishAttempt() {
+        attemptRunning.set(false);
     }
 
 
@@ -308,8 +369,8 @@
     private void getCardFromServer() {
         new Thread(new Runnable() {
             public void run() {
-                // The field is replaced by the server's map, so the "code" entry that
-                // easemobRegister put there is lost and the card fields below go into the new map.
+                // The field is replaced by the server's map, and the card fields below go into
+                // the new map.
                 map = ServerProxy.queryCard();
                 if (!map.isEmpty()) {
                     resultCode = map.get("code").toString();
